The update warning closes as soon as the user taps its update button. Someone who opens the download page and comes back without installing finds no dialog and no way to choose "later", so the screen may have nothing left to continue from. If the link cannot be opened, neither update dialog tells the user anything. Repeated version checks can also pile one update dialog on top of another. The warning should stay until the user postpones, a failed link should produce a visible message, and at most one update dialog should be up.

The warning and the block dialog share a title and a layout but behave differently when the positive button is tapped. In showWarningUpdate the listener that calls openLink is passed to setPositiveButton, and AlertDialog always dismisses itself after running a listener registered that way. In showBlockUpdate the builder gets null, and the listener is attached to the button after show(), so the tap opens the link and the dialog stays up.

For the blocking case that difference is deliberate, but for the warning it leaves a dead end. The only thing that tells the screen to carry on is onVersionWarningNegativeClick, and only the negative button calls it. Once the positive button has closed the dialog, that button is gone. SplashActivity starts a check and overrides that callback, so it is probably the screen where this matters most: a user who looks at the download page and comes back has nothing to tap, unless something else starts a new check.

Take a fetch that leads to the warning. Under the present code, tapping the update button starts the browser and closes the dialog, and onVersionWarningNegativeClick is not called. With the new behaviour, the same tap starts the browser and the dialog stays. On return the user can try the link again or tap the later button, which calls onVersionWarningNegativeClick exactly once and closes the dialog as it does today.

I considered calling onVersionWarningNegativeClick from the positive button as well, so that the screen would move on behind the browser. That would treat a request to update as a postponement, and it could start the next screen at the same moment as the browser. Keeping the dialog up is the smaller change in meaning, and the block dialog already shows that the technique works here.

The second gap is in openLink. Its catch branch writes a log entry and nothing else. If no installed app can handle the intent, startActivity throws, and the user sees no reaction to the tap. That gets more noticeable once both dialogs stay open, because the button then looks broken. I add a short toast with R.string.error_generic after the log call. The text is general, but the resource already exists, and a more specific message would need new string resources in every language the app supports.

I prefer a direct Toast to a call to showGenericError. That method belongs to the view contract, and it also dismisses the progress dialog, which has nothing to do with a browser that failed to open. The toast touches neither the update dialog nor any other dialog, so in the block case the user is still blocked and can still tap the update button again or close the screen.

The third gap is that neither method keeps a reference to the dialog it shows. MaintenanceActivity runs checkUpdate from its try-again button, so two quick taps can start two checks, and two warning results would show two non-cancelable dialogs, one above the other. Tapping later on the top one calls the callback and reveals a second copy, and tapping later there calls it again. Now that the warning stays up while the browser is open, a check started on return would make stacking easier to reach, so this belongs with the first fix.

I therefore keep the current dialog in mVersionDialog, next to mConnectionDialog, and dismiss it before showing another. With two warning results in a row, the second replaces the first, so one dialog is on screen and one tap on later is enough. Calling dismiss() from code does not run the button listeners, so replacing a dialog never counts as postponing. If a block result follows a warning, the block dialog takes its place and the later button goes away with the warning.

The field also gives onDestroy something to clean up. Today that method dismisses the progress and connection dialogs only, so an update dialog still open when the activity is recreated, for example on rotation, leaks its window. Dismissing mVersionDialog beside mConnectionDialog, before super.onDestroy(), closes that hole. The dialog is not restored after a recreation, and I leave that alone, because the screen probably runs its own check when it starts again.

With the positive button, the title, the non-cancelable flag and the dialog tracking now the same in both cases, two separate builder chains would only invite the two dialogs to drift apart again. I move the chain into one private method, showVersionDialog, which takes the message, the two button labels and the action for the negative button. showWarningUpdate passes onVersionWarningNegativeClick and showBlockUpdate passes finish(). The labels and messages stay exactly as they are, and the catch that logs a failure to show the dialog now covers both from one place. If show() throws because the activity's window is already gone, mVersionDialog simply keeps pointing at the earlier dialog, which has been dismissed, and a second dismiss() on it does nothing.

The comments need the same care as the code. The note on showBlockUpdate contrasts it with the warning partly by saying that opening the link leaves the dialog up, and that will be true of both. What still separates them is the negative button, which finishes the activity in one case and lets the user go on in the other. The comment in openLink promises only a log entry, so it has to mention the toast. I also state on onVersionWarningNegativeClick that it is the only way on from the warning, since subclasses depend on it.

Tests should pin the warning first: tapping the positive button leaves the dialog showing and does not call onVersionWarningNegativeClick, and a following tap on the negative button calls it once and closes the dialog. For the block dialog, the positive button still keeps it up and the negative one still finishes the activity. With no app able to handle the intent, either positive button should produce the toast. Two warning results in a row should leave one dialog showing, and destroying the activity should leave none.

@@ -74,6 +74,12 @@
      */
     private var mConnectionDialog: AlertDialog? = null
 
+    /**
+     * Holds the update warning or block dialog; showVersionDialog dismisses an earlier one before
+     * it shows the next, so at most one is up.
+     */
+    private var mVersionDialog: AlertDialog? = null
+
     override val context: Context get() = this
 
     private var mCameraManager: CameraManager? = null
@@ -151,6 +157,7 @@
     public override fun onDestroy() {
         dismissProgressDialog()
         mConnectionDialog?.dismiss()
+        mVersionDialog?.dismiss()
         super.onDestroy()
         mPresenter.onDestroy()
     }
@@ -332,40 +339,52 @@
     }
 
     /**
-     * Non-cancelable: the positive button opens the download link and the negative one calls
-     * onVersionWarningNegativeClick; an exception while building or showing the dialog is only
-     * logged.
+     * The negative button calls onVersionWarningNegativeClick and closes the dialog; opening the
+     * download link leaves it up, so a user who returns without updating can still postpone.
      */
     private fun showWarningUpdate() {
+        showVersionDialog(
+            R.string.version_control_warning_update_message,
+            R.string.version_control_warning_update_positive,
+            R.string.version_control_warning_update_later
+        ) { onVersionWarningNegativeClick() }
+    }
+
+    /**
+     * Unlike the warning, this cannot be postponed: the negative button finishes this activity,
+     * and opening the download link leaves the dialog up, so the screen stays blocked on return.
+     */
+    private fun showBlockUpdate() {
+        showVersionDialog(
+            R.string.version_control_block_update_message,
+            R.string.version_control_block_update_positive,
+            R.string.version_control_block_update_close
+        ) { finish() }
+    }
+
+    /**
+     * Non-cancelable, and replaces any version dialog still up; an exception while building or
+     * showing the dialog is only logged.
+     */
+    private fun showVersionDialog(
+        message: Int,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        onNegativeClick: () -> Unit
+    ) {
         try {
-            AlertDialog.Builder(this)
+            mVersionDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.version_control_title)
-                .setMessage(R.string.version_control_warning_update_message)
-                .setPositiveButton(R.string.version_control_warning_update_positive) { _, _ -> openLink() }
-                .setNegativeButton(R.string.version_control_warning_update_later) { _, _ ->
-                    onVersionWarningNegativeClick()
-                }
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, null)
+                .setNegativeButton(negativeLabel) { _, _ -> onNegativeClick() }
                 .show()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error " + e.message)
-        }
-    }
-
-    /**
-     * Unlike the warning, the only ways out are opening the download link or finishing this
-     * activity; opening the link leaves the dialog up, so the screen stays blocked on return.
-     */
-    private fun showBlockUpdate() {
-        try {
-            AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.version_control_title)
-                .setMessage(R.string.version_control_block_update_message)
-                .setPositiveButton(R.string.version_control_block_update_positive, null)
-                .setNegativeButton(R.string.version_control_block_update_close) { _, _ -> finish() }
-                .show()
-                .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openLink() }
+            mVersionDialog = dialog
+            // Set on the button itself because a listener given to the builder would also close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openLink() }
         } catch (e: Exception) {
             Log.e(TAG, "Error " + e.message)
         }
@@ -381,14 +400,16 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             context.startActivity(intent)
         } catch (e: Exception) {
-            // A missing or unparsable link, or no app able to handle the intent, ends here with
-            // only a log entry.
+            // A missing or unparsable link, or no app able to handle the intent, ends here; the
+            // toast tells the user that the tap did not work.
             Log.e(TAG, "Not possible open browser")
-        }
-    }
-
-    /**
-     * No-op by default; subclasses override it to continue after the user postpones an update.
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * No-op by default; subclasses override it to continue after the user postpones an update. It
+     * is the only way on from the warning dialog, which stays up when the download link is opened.
      */
     open fun onVersionWarningNegativeClick() {
 
